Recording the container size and bottom inset loses the inset when the activity's decor view is not attached to a window yet. The size is stored, but `Dimens.bottomInset` silently keeps whatever it held before, and nothing picks up the right value later. The inset should be recorded as soon as the window is attached, without the task being posted again, so layouts don't rely on a stale inset.

Type 4 copies the container's height and width into `Dimens`, then reads `rootWindowInsets` from the decor view of the `InitActivity`. That property is null while the view is not attached to a window. The null check avoids a crash, but it also ends the matter: `Dimens.bottomInset` keeps its old value and the task never looks again. Whoever reads the inset later gets a stale number with no sign that it is one.

The decor view itself can tell me when the insets become readable, through `View.OnAttachStateChangeListener`. I prefer that to re-posting the task, because posting again means guessing a delay or looping until the window appears, and each run would also write the height and width again. An apply-insets listener is another candidate, but a view has only one of those, so setting it could displace a listener that other code has installed. Attach listeners are additive, so mine can sit beside any others.

The insets are now read in two situations, immediately and on attach, so the read goes into one small helper that reports whether it found any. When it did, nothing else happens and the result is the same as today. When it did not, I register the listener only if the decor view is really unattached. If the view is attached and still has no insets, waiting for an attach would mean waiting for some later re-attach, so that case keeps the old value as it does now. The listener removes itself on the first attach, so a later detach and re-attach does not overwrite the inset again.

Suppose `Dimens.bottomInset` holds 0 and the window's stable bottom inset is 126. With an attached decor view, both the present and the new code store 126 during `run`. With an unattached one, the present code leaves 0 for good. The new code also leaves 0 when `run` returns, but stores 126 when the view is attached. If the activity is finished before it ever gets a window, the listener never fires and 0 stays; only the decor view holds the listener, so it keeps nothing else alive. Two tasks run before the attach register two listeners that store the same value, which is harmless.

The height and width are still taken once, at the moment the task runs, because an attach happens before layout and would offer no better size. Code that has already read `Dimens.bottomInset` is not told about the late value, so a reader that runs before the attach still sees the old one. Tests should pin down the immediate read, the late read after an attach, the listener being gone after that first attach, and the old value surviving when the attached view still reports no insets.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Process
 import android.os.StrictMode
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -83,11 +84,18 @@
             4 -> {
                 Dimens.height = (argument as FrameLayout).height
                 Dimens.width = argument.width
-                // The bottom inset keeps its old value when the decor view has no root insets, as
-                // happens before it is attached to a window.
-                val rootWindowInsets = (target as InitActivity).window.decorView.rootWindowInsets
-                if (rootWindowInsets != null) {
-                    Dimens.bottomInset = rootWindowInsets.stableInsetBottom
+                // The decor view has no root insets before it is attached to a window. The bottom
+                // inset then keeps its old value until the first attach and is recorded there.
+                val decorView = (target as InitActivity).window.decorView
+                if (!recordBottomInset(decorView) && !decorView.isAttachedToWindow) {
+                    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            recordBottomInset(v)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
                 }
             }
             5 -> {
@@ -165,5 +173,15 @@
     }
 }
 
+/**
+ * Stores the stable bottom inset of the window that holds [decorView] in Dimens. Returns false and
+ * keeps the old value when the view has no root insets.
+ */
+private fun recordBottomInset(decorView: View): Boolean {
+    val rootWindowInsets = decorView.rootWindowInsets ?: return false
+    Dimens.bottomInset = rootWindowInsets.stableInsetBottom
+    return true
+}
+
 /** Draws [block] again in [layout] (a form's UiTask 1). */
 private fun BravoActivity.render(block: app.page.Block, layout: FrameLayout) = app.preview.render.renderContainer(block, this, this, null, layout, false)
